On the list screen, the banner preload job does all its work in a single idle callback. It starts every configured banner back to back on the UI thread, so a long placement list can hold up input and drawing just after the screen settles. Please spread the work out so that each idle moment starts at most one banner and the rest follow without waiting for user activity. If the screen is closed partway through, the remaining preloads should be dropped. Which banners are preloaded, their order and the conditions for preloading should stay the same.

Kind 0 runs as an idle handler, which is the right place for work that should not compete with drawing. The trouble is how much it does once it gets its turn. One call to queueIdle reads three remote config keys, removes repeated ids and then loops over the whole list, starting a preload for each supported placement. The queue cannot deliver anything else until that loop ends, so a touch or a frame that arrives in the meantime has to wait for all of it.

The cost grows with the configuration, not with anything this class controls. The three keys are parsed into one list, and the only reduction is the id check. Each call to BannerAdView probably builds a view or starts an SDK request, which is not free on the UI thread. I have no measurement of that, but a loop with no upper bound inside an idle callback is a weak design whatever each step costs.

MessageQueue already has the mechanism I need. An idle handler that returns true stays registered and is called again at a later idle point, while one that returns false is removed. So I let kind 0 start one placement, remember where it stopped and return true while anything is left. Kind 1 and the fragment branch still reach the final return false and run once.

I considered posting one Runnable per placement instead. That would put all the preloads in the queue immediately as ordinary messages, where they would compete with the work that the idle handler is meant to yield to. Registering a fresh IdleTaskHandler for each placement would also work, but it would need another constructor argument to carry the list. Keeping the position in the existing instance is smaller and leaves the constructor alone.

There is one catch in returning true. The queue does not call idle handlers in a loop; after one round it waits for a message before it considers them again. On a screen where nothing moves, the second banner could therefore sit there until the user does something. To avoid that, I send an empty message to the current looper whenever placements remain. It does no work itself, but once it has been dispatched the queue goes idle again and the handler gets its next call. Anything already due is handled first, which is the point of the change.

The state is a nullable iterator, remainingPlacements. Null means that no run is in progress, so the next call reads the configuration. At the start of each kind 0 call I copy the field into a local and clear it, and I set it again only just before returning true. That way a finished run, an exception and a closed activity all leave the field null without separate cleanup. It also means that adding the same instance again later starts a fresh run, as the class comment promises.

The build and flag checks belong to the decision to start, so they apply only when no run is in progress. Repeating them on every call could abandon a run halfway if a remote value changed between two idle moments, and today the decision is made once for the whole list. Debug builds still bypass the checks, because the new condition only adds the test for a resumed run in front of the existing DebugFlags test.

Spreading the work over time brings a case that hardly matters today: the activity can finish between two calls. Carrying on would preload banners for a dead screen, and the registered handler would keep the activity reachable through target. So a resumed call checks isFinishing and isDestroyed and returns false if either is true. I leave the first call without this check, because the present code has none there and the task does not ask for a different start condition.

Placements of unsupported types need some care. Today they fall through the inner when and the loop simply moves on. If each of them used up an idle call, an unsupported entry at the front would delay the first real banner for nothing. I add an else branch that continues the labelled loop, so one call skips past them until it has started a preload or the iterator is exhausted. The break after the when is what limits a call to one start.

Take an example in which the keys give ids a, b, a, c and d, with type ordinals 2, 4, 2, 7 and 10. The present lines reduce this to a, b, c and d, start a, b and d in one call, and return false. With the new lines the first call starts a and returns true, the second starts b and returns true, and the third skips c, starts d, finds nothing left and returns false. The banners and their order are the same; only the timing differs.

A shorter example shows the tail. With a of ordinal 2 followed by c of ordinal 7, the first call starts a and returns true because c is still in the iterator. The second call takes c, continues, leaves the loop with nothing left and returns false without starting anything. That costs one extra idle call, which is cheaper than looking ahead. An empty list never enters the loop, so the first call returns false, just as it does now.

Gathering the placements now has to happen only at the start of a run, so I move it into a private method, collectPlacements. The three reads differ only in the key, so a loop over the keys in the same sequence expresses them, and the first placement for an id still wins. The cast of the default to String stays, and the method is called inside the existing try, so a missing default is still logged and still prevents every preload in that run. An exception from a later preload is also caught and logged, and it ends the run, which matches how the present loop abandons the rest.

PaintingTaskListActivity registers this handler through Looper.myQueue().addIdleHandler with kinds 0 and 1, and neither call has to change. One effect is worth knowing. If both handlers are waiting in the same idle round, the bottom banner no longer has to wait for every preload, only for the first one. That seems an improvement to me, and the banner code in that branch does not depend on the preload state held here.

A test should pin down the return values and the starts together: for the five-placement example, true, true and false, with exactly one start per call and in the order a, b, d. A second test should finish the activity after the first call and expect false with no further start. A third should make a preload throw on the second call and check that the exception is logged, the result is false and a later call reads the configuration again. It is also worth checking on an idle looper that the empty message alone brings the next call.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three deferred UI jobs when the message queue goes idle, chosen by kind and acting
  * on target, which must be the matching activity or fragment or the cast throws. Kind 0 gathers
- * banner placements from three remote config keys, drops repeated ids and starts a preload for
- * each supported type. Kind 1 adds a single bottom banner to the list activity, and any other kind
- * triggers the library fragment's unlock click while it is still locked. queueIdle returns false
- * on every path, so the handler is removed after one run and must be added again to repeat.
+ * banner placements from three remote config keys, drops repeated ids and preloads those of a
+ * supported type, at most one per idle pass. Kind 1 adds a single bottom banner to the list
+ * activity, and any other kind triggers the library fragment's unlock click while it is still
+ * locked. queueIdle returns true only while kind 0 has placements left. Otherwise it returns false,
+ * so the handler is removed and must be added again to repeat.
  */
 package com.ixvonix.lib
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,14 +26,28 @@
 
 class IdleTaskHandler(private val target: Any, private val kind: Int) : MessageQueue.IdleHandler {
 
+    // Placements that kind 0 has not reached yet, or null when no preload run is in progress.
+    private var remainingPlacements: Iterator<AdPlacement>? = null
+
     override fun queueIdle(): Boolean {
         when (kind) {
-            // Preload the configured banner ads
+            // Preload the configured banner ads, at most one per idle pass
             0 -> {
                 val paintingTaskListActivity = target as PaintingTaskListActivity
+                // Cleared here and set again only when another pass is needed, so every other
+                // path ends the run.
+                val resumed = remainingPlacements
+                remainingPlacements = null
+                // The activity may have been closed since the previous pass.
+                if (resumed != null &&
+                    (paintingTaskListActivity.isFinishing || paintingTaskListActivity.isDestroyed)
+                ) {
+                    return false
+                }
                 // In debug builds both checks are skipped and preloading always proceeds, while
-                // other builds need the local flag and shouldPreloadBanner to both be true.
-                if (!DebugFlags.isDebug) {
+                // other builds need the local flag and shouldPreloadBanner to both be true. They
+                // are made once, at the start of a run.
+                if (resumed == null && !DebugFlags.isDebug) {
                     if (FeatureFlags.preloadBannerFlag.value as Boolean) {
                         if (!FirebaseRemoteConfigManager.getInstance(paintingTaskListActivity)
                                 .shouldPreloadBanner()
@@ -42,47 +59,10 @@
                     }
                 }
                 try {
-                    val adRequestList = ArrayList<AdPlacement>()
-                    val c = FirebaseRemoteConfigManager.getInstance(paintingTaskListActivity)
-                    // Each key falls back to the config's bundled default string, and if that
-                    // default is absent the cast fails and the catch below logs it.
-                    adRequestList.addAll(
-                        BannerAdView.parsePlacements(
-                            c.getString(
-                                "mediation_banner_order_and_type",
-                                c.defaults["mediation_banner_order_and_type"] as String
-                            )
-                        )
-                    )
-                    val c2 = FirebaseRemoteConfigManager.getInstance(paintingTaskListActivity)
-                    adRequestList.addAll(
-                        BannerAdView.parsePlacements(
-                            c2.getString(
-                                "mediation_finish_banner_order_and_type",
-                                c2.defaults["mediation_finish_banner_order_and_type"] as String
-                            )
-                        )
-                    )
-                    val c3 = FirebaseRemoteConfigManager.getInstance(paintingTaskListActivity)
-                    adRequestList.addAll(
-                        BannerAdView.parsePlacements(
-                            c3.getString(
-                                "mediation_my_work_banner_order_and_type",
-                                c3.defaults["mediation_my_work_banner_order_and_type"] as String
-                            )
-                        )
-                    )
-                    // Keep only the first placement for each id
-                    val set = HashSet<Any?>()
-                    val list = ArrayList<AdPlacement>()
-                    for (adRequest in adRequestList) {
-                        // The order of the three lists is kept, so a placement from the main
-                        // banner key wins over the same id from the finish or my-work keys.
-                        if (set.add(adRequest.id)) {
-                            list.add(adRequest)
-                        }
-                    }
-                    for (adRequest in list) {
+                    val placements =
+                        resumed ?: collectPlacements(paintingTaskListActivity).iterator()
+                    preload@ while (placements.hasNext()) {
+                        val adRequest = placements.next()
                         val i = BannerPreloadCallback(adRequest)
                         // Only ordinals 2, 4 and 10 start a preload, each with its own
                         // BannerPreloadCallback, and placements of any other type are skipped
@@ -97,7 +77,17 @@
                             10 -> {
                                 BannerAdView.preloadAdaptiveBanner(paintingTaskListActivity, adRequest, i)
                             }
+                            else -> continue@preload
                         }
+                        // One preload has been started, which is enough for this pass.
+                        break
+                    }
+                    if (placements.hasNext()) {
+                        // Idle handlers run again only after another message, so an empty one is
+                        // sent to keep the run going on a screen where nothing else happens.
+                        Handler(Looper.myLooper()!!).sendEmptyMessage(0)
+                        remainingPlacements = placements
+                        return true
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
@@ -147,4 +137,29 @@
         }
         return false
     }
+
+    // Reads the placements of all three banner keys, keeping only the first one for each id.
+    private fun collectPlacements(activity: PaintingTaskListActivity): List<AdPlacement> {
+        // The order matters: a placement from the main banner key wins over the same id from the
+        // finish or my-work keys.
+        val keys = listOf(
+            "mediation_banner_order_and_type",
+            "mediation_finish_banner_order_and_type",
+            "mediation_my_work_banner_order_and_type"
+        )
+        val config = FirebaseRemoteConfigManager.getInstance(activity)
+        val set = HashSet<Any?>()
+        val list = ArrayList<AdPlacement>()
+        for (key in keys) {
+            // Each key falls back to the config's bundled default string, and if that default is
+            // absent the cast fails and the catch in queueIdle logs it.
+            val value = config.getString(key, config.defaults[key] as String)
+            for (adRequest in BannerAdView.parsePlacements(value)) {
+                if (set.add(adRequest.id)) {
+                    list.add(adRequest)
+                }
+            }
+        }
+        return list
+    }
 }
